The line layout handler always lays out every line of a text record. A caller that renders into a fixed-height area, such as a label or a table cell, cannot say "show at most N lines". The surplus lines are still measured and placed, and they spill past the intended space. The only way around it is to cut the text before it reaches the handler. Please add a settable maximum line count on the handler. Lines beyond it should be left out of the layout entirely. The default should keep today's unlimited behaviour, and a negative limit should be rejected.

Today renderText splits the record text on '\n' and strips every '\r'. If the last entry is empty it drops that one entry. It then walks every remaining line. Each non-empty line is truncated to the bounds' width when the width is positive. Each line is passed to LineLayoutContext.measureLine with its index i and the total lines.length. The resulting LineLayoutContext gets the state's transform and is added to the output ElementContainer. Nothing in this path bounds how many lines come out, so the number of laid-out elements always equals the number of entries the split produces, less a trailing empty one.

The gap is that the handler has a notion of horizontal fit, through TextTruncator and the bounds width, but none of vertical fit. A caller that wants only two lines has to pre-split and rejoin the text itself. That duplicates the exact splitting rules this method applies: '\n' as the separator, '\r' removal, and dropping a single trailing empty entry. If the caller's rules drift from these, the count it trims to differs from what the handler then lays out. The handler is the one place that knows what a line is, so the limit belongs here.

I want an int property on the handler, getMaxLines and setMaxLines, backed by a private field. Zero means no limit and is the default, so every existing caller gets exactly what it gets now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as zero. I considered making it a parameter of renderText, but that method is an override reached through the player returned by getPlayer. Its signature is fixed by TextRecordHandler, so a property on the handler instance is the natural carrier.

The cap goes right after the trailing-empty removal and before the per-line loop. Applying it after that removal matters. "A\nB\n" with a limit of 2 should yield "A" and "B", not "A" and "B" with the phantom empty entry counted against the limit. Applying it before the loop means dropped lines are never truncated, never measured and never added. That avoids creating TextFitContext instances for text that will not appear. The copy uses the same explicit loop into a new array that the trailing-removal block already uses, so the two array shrinks read alike.

A consequence worth stating plainly is placement. measureLine receives lines.length, and after the cap that is the reduced count. The kept lines are therefore positioned as though the text had only that many lines, not as the first lines of a longer block. This matches how the trailing entry is already treated. The code drops it before computing positions, and the existing comment gives "A\nB\n" as indices 0 and 1 of 2. It also fits the intent of the limit: the caller wants a block of N lines laid out in the bounds. Keeping the original count would leave a gap where the dropped lines would have gone.

Take "A\nB\nC" as an example. Today it produces three entries, with "A", "B" and "C" measured at indices 0, 1 and 2 of 3, and three LineLayoutContext elements added. With setMaxLines(2) it produces "A" and "B" at indices 0 and 1 of 2, and two elements. With the default of 0 it is unchanged from today. Now take "A\n\n". The trailing removal leaves "A" and "". With a limit of 1 only "A" remains, at index 0 of 1. With a limit of 2 both remain, and the empty second line still takes its position, as the existing comment describes.

Edge cases follow from the condition maxLines > 0 && lines.length > maxLines. A limit equal to or above the line count leaves the array untouched, so nothing changes. Empty text splits to a single empty entry that the trailing check removes, leaving zero lines. The cap does not fire there, and the loop adds nothing, same as today. The cap never produces an array longer than the original, and it never reorders lines. It keeps a prefix.

I am not adding an ellipsis or other marker to the last kept line. That would change the text of a line that fits. It would also interact with TextTruncator, which may already add its own shortening to that line. A caller that wants an indicator can still check the count themselves. The limit is a pure count, which keeps it predictable.

Comments that my change would make false need mending. The class header says each line is laid out, so it should mention that lines past the optional limit are dropped first. The comment before measureLine explains that dropping the trailing entry changes placement. It should now say the same of the capped lines and give the "A\nB\nC" example. The setter's Javadoc should state the zero default, the reduced-count placement and the exception for negatives.

A test should pin down several things. The default keeps all three elements for "A\nB\nC". A limit of 2 yields two elements whose texts are "A" and "B", with measureLine seeing a count of 2. The trailing break in "A\nB\n" does not consume the limit. A limit larger than the line count changes nothing. setMaxLines(-1) throws IllegalArgumentException and leaves the previous value in place, since the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Lays out a text record as one element per line. renderText splits the record's text into lines
  * and shortens each one to fit the bounds. It then asks LineLayoutContext.measureLine where each
  * line goes, from its index and the line count, and appends a LineLayoutContext carrying the
- * state's transform to the output container. getPlayer returns a player bound to this handler, and
- * records reach renderText through it.
+ * state's transform to the output container. An optional maximum line count drops the lines past
+ * the limit before any line is shortened or placed. getPlayer returns a player bound to this
+ * handler, and records reach renderText through it.
  */
 package com.aspose.slides.internal.textlayout2;
 
@@ -31,9 +32,36 @@
 public class LineTextLayout extends TextRecordHandler {
     private final BaseDrawingRecordPlayer lineStrategy = new RecordHandlerPlayer(this);
 
+    // The most lines a record is laid out as; zero means no limit.
+    private int maxLines = 0;
+
     @Override
     public BaseDrawingRecordPlayer getPlayer() {
         return this.lineStrategy;
+    }
+
+    /**
+     * Gets the most lines a record is laid out as; zero means no limit.
+     *
+     * @return the line limit, zero for none
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Sets the most lines a record is laid out as. Lines past the limit are dropped before
+     * truncation and placement, and the kept lines are positioned for the reduced count. Zero,
+     * the default, keeps every line.
+     *
+     * @param value the line limit, zero for none
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setMaxLines(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum line count must not be negative.");
+        }
+        this.maxLines = value;
     }
 
     @Override
@@ -59,6 +87,15 @@
             }
             lines = tempLines;
         }
+        // Lines past the limit are dropped after the trailing entry, so a final line break never
+        // counts against the limit; zero leaves the count unlimited.
+        if (this.maxLines > 0 && lines.length > this.maxLines) {
+            final String[] keptLines = new String[this.maxLines];
+            for (int i1 = 0; i1 < this.maxLines; i1++) {
+                keptLines[i1] = lines[i1];
+            }
+            lines = keptLines;
+        }
         for (int i = 0; i < lines.length; i++) {
             // Empty lines and bounds with zero or negative width skip truncation, but the line is
             // still measured and added, so it keeps its place in the count.
@@ -76,9 +113,10 @@
                     }
                 }
             }
-            // The location depends on i and lines.length, so dropping the trailing entry changes
-            // placement; for example, "A\nB\n" is laid out as two lines, with indices 0 and 1 of
-            // 2.
+            // The location depends on i and lines.length, so dropping the trailing entry or the
+            // lines past the limit changes placement; for example, "A\nB\n" is laid out as two
+            // lines, with indices 0 and 1 of 2, and "A\nB\nC" with a limit of 2 likewise gives
+            // "A" and "B" at indices 0 and 1 of 2.
             final PointF lineOrigin = LineLayoutContext.measureLine(lines[i], measurer, bounds.copy(), context, i,
                     lines.length).getLocation();
             final LineLayoutContext layoutInfo = new LineLayoutContext(measurer, area, textJustification,
